The tracked day in the quest state should count real days. It is seeded from the game's day number and converted to ticks at 24000 per day, yet it advances once per offer window. With any window that is not exactly one day long, quest time runs too fast or too slow, and deadlines drift with it. When time skips apply, a window longer than a day also yields a new offer cycle at every day change. Days and offer cycles should each advance at their own pace, with results unchanged for a one-day window. Existing saves must keep loading.

The state holds two counters, `offerCycle` and `trackedDay`, and `tick` moves them as if they were one. It divides the previous and the current observed time by `QuestTemplateRegistry.offerWindowTicks()`, takes the difference as `cycleIncrease`, and adds that same number to both. The local names `previousDay` and `currentDay` show the assumption: a window index is treated as a day index.

That assumption clashes with the other two places that give the tracked day its meaning. On the first tick it is seeded from `GotGameRules.skipAwareDay` or `GotGameRules.regularDay`, which by their names are day numbers. On the way out, `getTrackedDayTime` multiplies it by 24000. So the value starts in days, is read in days, and in between grows in offer windows. The three agree only while a window lasts exactly 24000 ticks.

The comment in `tick` already gives an example that shows the damage. With a window of 1000 ticks, going from 1999 to 3100 gives indexes 1 and 3, so `cycleIncrease` is 2. The offer cycle rightly rises by two, but the tracked day rises by two as well, and `getTrackedDayTime` jumps by 48000 although only 1101 ticks have gone by. Counting days separately, 1999 and 3100 both fall in day 0, so the cycle still rises by two and the day stays put.

Long windows fail in a second way. The `else if` adds one cycle when time skips apply and the normalized time of day is lower than before. It does not ask whether the clock really went backwards. Take a window of 72000 ticks and a step from 23999 to 24000: both window indexes are 0, but the normalized time presumably falls from 23999 to 0, so a cycle is counted and `tick` returns true. That would repeat at every day change and make a three-day window behave like a one-day one. Without time skips the same window has the opposite fault for days, since the tracked day then moves only once in three.

This matters outside the class because quest code takes its quest time from `getTrackedDayTime`, and the robber ambush test builds a due time by adding 100000 to it. Such a value only makes sense if the tracked day follows real days. What length the registry hands out today still has to be checked. If it is exactly a day, the fault is dormant, but it would wake as soon as somebody tuned the window, and in a place far from the tuning.

I considered dropping the stored counter and deriving the day from the current time whenever it is asked for. That would lose what the counter is for: it only ever moves forward, even when an operator sets the clock back, and due times computed earlier stay comparable with it. I also considered having `getTrackedDayTime` multiply by the window length in place of 24000. That would fit the increments but not the seed, and every value already handed out would change meaning. Keeping the counter and correcting how it advances is the smallest change of meaning.

So I want one rule applied twice. A private `periodsPassed` takes the previous time, the current time, a period length and the time-skip flag, and says how many periods began in between. `tick` asks it once with `TICKS_PER_DAY` and once with the offer window, and adds each answer to its own counter. Sharing the rule matters, because two hand-written copies of the boundary and rewind logic would sooner or later disagree. The same constant then serves `getTrackedDayTime`, so the conversion and the counting cannot drift apart.

The rewind case needs care. Setting the clock from 30000 to 1000 under time skips gives lower indexes, and the normalized time goes from 6000 to 1000, so the present lines count one. I keep that for both counters, since it is what lets offers and deadlines move on after the clock is set back. What I add is the condition that the current time is lower than the previous one. Then 23999 to 24000 with a 72000 window no longer qualifies: the day rises by one, the cycle by none, and `tick` returns false.

For a window of 24000 the two calls receive the same arguments, so both counters move together as they do now. The added rewind condition changes nothing there either, because a forward step that lowers the normalized time has entered a new day and is already counted by the index difference. I use `Math.floorDiv` so that this holds below zero too: a step from -1 to 0 counts as one boundary, where plain division would put both values in index 0.

The return value has to stay tied to the offer cycle. The quest code branches on a false result from `tick`, so true must continue to mean that a new cycle began. A day that begins inside a running window therefore changes the tracked day and calls `method_80`, but the method still returns false. In the other direction, a short window that turns over within a day returns true and leaves the day alone. Anything that must happen on each new day should probably read the tracked day itself; that deserves a look in the callers.

No new saved value is needed, because both answers come from the one baseline in `lastObservedTimeOfDay`. A tracked day that has already drifted in an existing world is kept and simply advances correctly from there; recomputing it could jump past due times or pull them back. The first tick and the switch of clocks both store the same baseline pair and call `method_80`, so I fold those lines into `resetBaseline`. Neither counts a day or a cycle, as now. The comment at the top says both counters move with the offer window, so it has to be rewritten too.

Tests should pin the two counters apart. With a window shorter than a day, several cycles should pass while the day stands still, then the day should rise by one at 24000. With a window longer than a day and time skips on, a day change should raise only the day and return false, and the window boundary should raise both and return true. A one-day window should keep them in step, a multi-day jump should add every day it covers, and a rewind to an earlier hour should add one to each. A switch of the time-skip flag should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a world-wide counter of quest offer cycles and a tracked day number, saved with the world
  * under STATE_ID. Callers fetch the shared instance through get and call tick with the current
- * times. tick adds to both counters whenever the observed time moves into a later offer window,
- * and returns true only then. The first tick only seeds the state, and a change in whether time
- * skips apply only resets the baseline, so neither of these counts a cycle.
+ * times. The offer cycle moves on when the observed time enters a later offer window, and the
+ * tracked day when it enters a later day, so the two run at their own pace. While time skips
+ * apply, setting the clock back to an earlier hour moves both on by one. tick returns true only
+ * when the offer cycle moved. The first tick only seeds the state, and a change in whether time
+ * skips apply only resets the baseline, so neither of these counts a cycle or a day.
  */
 package trep.got.quest;
 
@@ -19,12 +21,26 @@
     public static final String STATE_ID = "gotmod.quests";
 
     /**
+     * Length of a tracked day, which does not depend on the length of the offer window.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
      * Pairs the no-argument constructor, used for a fresh state, with fromNbt, used for loading.
      */
     private static final class_18.class_8645<QuestWorldState> TYPE = new class_18.class_8645<>(QuestWorldState::new, QuestWorldState::fromNbt, class_4284.field_45077);
 
+    /**
+     * Counts offer windows.
+     */
     private long offerCycle;
+    /**
+     * Counts days of TICKS_PER_DAY ticks, starting from the day number seen on the first tick.
+     */
     private long trackedDay;
+    /**
+     * Baseline on the observed clock, from which both counters are advanced.
+     */
     private long lastObservedTimeOfDay;
     /**
      * Defaults to true, so a load without the saved flag keeps this value.
@@ -46,8 +62,8 @@
     }
 
     public long getTrackedDayTime() {
-        // Converts the day to ticks at 24000 per day, so day 3 gives 72000.
-        return this.getTrackedDay() * 24000L;
+        // Converts the day to ticks, so day 3 gives 72000.
+        return this.getTrackedDay() * TICKS_PER_DAY;
     }
 
     public boolean tick(long worldTime, long currentTimeOfDay, boolean affectedByTimeSkip) {
@@ -57,42 +73,54 @@
             this.trackedDay = affectedByTimeSkip
                 ? GotGameRules.skipAwareDay(worldTime, currentTimeOfDay)
                 : GotGameRules.regularDay(worldTime);
-            this.lastObservedTimeOfDay = observedTime;
-            this.lastObservedAffectedByTimeSkip = affectedByTimeSkip;
             this.initialized = true;
-            this.method_80();
+            this.resetBaseline(observedTime, affectedByTimeSkip);
             return false;
         }
         // Switching modes changes which clock is observed, and comparing a value from one clock
         // with a value from the other could count false cycles, so only the baseline is reset
         // here.
         if (this.lastObservedAffectedByTimeSkip != affectedByTimeSkip) {
-            this.lastObservedTimeOfDay = observedTime;
-            this.lastObservedAffectedByTimeSkip = affectedByTimeSkip;
-            this.method_80();
+            this.resetBaseline(observedTime, affectedByTimeSkip);
             return false;
         }
 
         long previousTimeOfDay = this.lastObservedTimeOfDay;
         this.lastObservedTimeOfDay = observedTime;
-        // Window indexes come from integer division. With a window of 1000 ticks, going from 1999
-        // to 3100 gives indexes 1 and 3, so two cycles are added.
-        long previousDay = previousTimeOfDay / QuestTemplateRegistry.offerWindowTicks();
-        long currentDay = observedTime / QuestTemplateRegistry.offerWindowTicks();
-        long cycleIncrease = 0L;
-        if (currentDay > previousDay) {
-            cycleIncrease = currentDay - previousDay;
-        } else if (affectedByTimeSkip && GotGameRules.normalizeTimeOfDay(currentTimeOfDay) < GotGameRules.normalizeTimeOfDay(previousTimeOfDay)) {
-            cycleIncrease = 1L;
+        long daysPassed = periodsPassed(previousTimeOfDay, observedTime, TICKS_PER_DAY, affectedByTimeSkip);
+        long cyclesPassed = periodsPassed(previousTimeOfDay, observedTime, QuestTemplateRegistry.offerWindowTicks(), affectedByTimeSkip);
+        if (daysPassed > 0L || cyclesPassed > 0L) {
+            this.trackedDay += daysPassed;
+            this.offerCycle += cyclesPassed;
+            this.method_80();
         }
+        // A new day inside a running offer window is recorded, but it is not a new offer cycle.
+        return cyclesPassed > 0L;
+    }
 
-        if (cycleIncrease > 0L) {
-            this.trackedDay += cycleIncrease;
-            this.offerCycle += cycleIncrease;
-            this.method_80();
-            return true;
+    /**
+     * Starts observing from the given time without counting a day or a cycle.
+     */
+    private void resetBaseline(long observedTime, boolean affectedByTimeSkip) {
+        this.lastObservedTimeOfDay = observedTime;
+        this.lastObservedAffectedByTimeSkip = affectedByTimeSkip;
+        this.method_80();
+    }
+
+    /**
+     * Counts the periods that began between two observed times. With a period of 1000 ticks,
+     * going from 1999 to 3100 gives indexes 1 and 3, so two periods are counted.
+     */
+    private static long periodsPassed(long previousTime, long currentTime, long periodTicks, boolean affectedByTimeSkip) {
+        long crossed = Math.floorDiv(currentTime, periodTicks) - Math.floorDiv(previousTime, periodTicks);
+        if (crossed > 0L) {
+            return crossed;
         }
-        return false;
+        // A clock set back to an earlier hour counts as the start of one new period. The first
+        // check keeps an ordinary day change inside a longer period from counting as well.
+        boolean setBack = currentTime < previousTime
+            && GotGameRules.normalizeTimeOfDay(currentTime) < GotGameRules.normalizeTimeOfDay(previousTime);
+        return affectedByTimeSkip && setBack ? 1L : 0L;
     }
 
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
